The cash-back order response only turns its status codes into display labels. A screen that wants to act on an order's state has two poor options. It can repeat the OrderStatus/OrderSendStatus combinations itself, or it can compare against the Chinese label text. Examples are highlighting orders awaiting receipt, or counting the orders still awaiting payment. The same applies to asking whether a queue entry has already been cashed back.

The response should expose the order stage and the queue entry's cashed-back state as values callers can test directly. It should also let callers pick out or count the orders in a given stage. Every label shown today must stay exactly as it is.

Today the only interpretation of status codes in this response lives in the two getStateText methods. In LineupBean, State 1 gives 已返现 and anything else gives 排队中. In OrderListBean, a chain of conditions checks OrderStatus first and consults OrderSendStatus only when OrderStatus is 1. That chain maps the pairs to 待支付, 待发货, 待收货, 待评价, 已完成 or 已取消, and falls through to an empty string. The mapping is correct for display, but it is the only place where the meaning of the codes is written down. Its output is a string meant for a TextView.

That leaves any caller who wants to branch on state with an awkward choice. It can copy the condition chain, which means a second place to update when the server adds a send status. Or it can compare the label text, which ties logic to wording. OrderSendStatus is documented as defaulting to 0, so for an order with OrderStatus 1 a missing send status silently reads as 待发货. A caller copying the chain could easily get that subtlety wrong. For the queue entry the decision is smaller but the same: the only way to ask "has this been cashed back" is to know that State 1 is the magic value.

I want one authoritative mapping from codes to a stage value, with the label as a property of that value. I will add an enum of order stages inside ListBean: unpaid, to ship, to receive, to review, completed, cancelled, and an unknown stage for combinations with no label. Each constant carries exactly the label text the current chain returns. The unknown stage carries the empty string, so the "never null" promise of getStateText still holds. OrderListBean gains getStage, which holds the condition chain unchanged but returns constants instead of strings. getStateText becomes a one-line delegation to getStage().getLabel(). The order of the checks stays identical, so the precedence (OrderStatus 0 wins whatever the send status) is preserved by construction rather than by care.

I considered keeping getStateText as it is and adding separate boolean helpers such as isAwaitingReceipt beside it. That would duplicate the chain once more and multiply small methods for each new stage. An enum also gives the list-level filter a natural parameter. Putting the enum in ListBean rather than inside OrderListBean lets both the order records and the list helpers refer to it by its simple name. Callers write CashReagentBean.ListBean.OrderStage. That is long but consistent with how LineupBean and OrderListBean are already addressed.

The enum must not become part of the JSON shape. The response is filled by Gson from the server payload, and Gson works from fields. So I add no field anywhere: getStage is computed from OrderStatus and OrderSendStatus every time, and the enum's label field lives on the enum constants, not on the beans. The stored format and what the server sends are untouched. The label strings stay the same characters, so text bound from getStateText stays the same.

On ListBean I add two helpers. One returns the orders in a given stage, and one counts them. The returned list is a new ArrayList in the original order, so filtering never changes or aliases the list passed to setOrderList. The comment on OrderList already stresses that the list is stored rather than copied. When OrderList is still null, or the stage argument is null, the helper returns an empty list. Null elements are skipped, since a JSON array can contain nulls and Gson will store them as null entries. The count helper simply returns the size of that filtered list. It is cheap for the handful of orders this response carries and keeps the null handling in one place. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

A note on the field named List in the outer class. It shares its name with the type, but Java keeps type and variable names apart in type positions, and ListBean already declares List<OrderListBean> fields and return types. The new method signatures sit in the same kind of position, so they resolve to java.util.List as the existing ones do.

For LineupBean I add isCashedBack, true exactly when State is 1, and make getStateText choose its label from it. The comment on getStateText currently says State 1 gives 已返现 and anything else, including the default 0, gives 排队中. That stays true, and I extend it to say that isCashedBack gives the same answer as a boolean. A queue entry with no state set is therefore not cashed back, matching how it already displays.

Some existing comments need mending. The header says the only logic is in the two getStateText label mappers, which stops being true. It should instead mention the stage mapping and the list helpers. The comment above the order getStateText describes the condition chain, and that description now belongs on getStage. getStateText's own comment should say it returns the stage's label. The inline comment about the fall-through case moves with the chain: it now explains when the unknown stage is returned and that it is never null. The comment on OrderSendStatus says an order with OrderStatus 1 and no send status displays as 待发货. That stays true, and I extend it to name the to-ship stage so the default is visible from the typed side as well.

Two examples. Take an order with OrderStatus 1 and OrderSendStatus 2. Today getStateText walks past the first three branches and returns 待评价. With the new lines, getStage returns the to-review stage, whose label is 待评价, so getStateText returns the same text. The order appears in the list returned for that stage and is counted once. Now take OrderStatus 1 with OrderSendStatus 4. Today no branch matches and getStateText returns the empty string. With the new lines, getStage returns the unknown stage and its label is the empty string, so the display is unchanged. A caller asking for unknown-stage orders will find this one, which is a useful way to spot codes the app does not understand yet.

For the queue entry, a LineupBean with State 0 or never set returns 排队中 today and still does. isCashedBack returns false for it. With State 1 the label is 已返现 and isCashedBack is true. A State of 2 still shows as queuing, exactly as the current else-branch does. I am not inventing a third queue state.

Callers that read getStateText, getOrderList, getLineup and the counters keep compiling and keep getting the same values. No existing signature changes, and the new members are purely additive. The activity that fills the cash-back screen reads getStateText on the lineup and the first order's detail list. It continues to behave identically, and it can later switch to the typed checks where it wants to branch.

A test should pin down the whole table. Each OrderStatus/OrderSendStatus pair from the chain should map to its stage and to the same label getStateText returned before. OrderStatus 0 with a non-zero send status should still be unpaid. OrderStatus 2 should be cancelled whatever the send status, and out-of-range pairs should be unknown with an empty label. On the list side, it should check that a null OrderList and a null stage both give an empty result. It should also check that null entries are skipped, that order is preserved, and that the returned list is a distinct object from the one passed to setOrderList. For LineupBean, it should check isCashedBack for State 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Carries one response with the same summary and queue shape as CashDetailsBean, but its order
  * list holds records that each have a line-item list of OrderGoodsBean, a shipping price and an
- * express number. Callers read getList and then getLineup or getOrderList. The only logic is in
- * the two getStateText label mappers. An order's label depends on both OrderStatus and
- * OrderSendStatus, so both should be set before reading it.
+ * express number. Callers read getList and then getLineup or getOrderList. The only logic is the
+ * mapping of status codes: LineupBean reports whether it has been cashed back, each order reports
+ * its OrderStage (whose label is what getStateText shows), and ListBean can pick out or count the
+ * orders in one stage. An order's stage depends on both OrderStatus and OrderSendStatus, so both
+ * should be set before reading it.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashReagentBean extends Result {
@@ -97,6 +100,31 @@
 
         public void setOrderList(List<OrderListBean> OrderList) {
             this.OrderList = OrderList;
+        }
+
+        /**
+         * Returns the orders whose getStage is the given stage, in list order, as a new list that
+         * does not share storage with the one given to setOrderList. Null entries are skipped.
+         * Returns an empty list when no order list has been set or the stage is null.
+         */
+        public List<OrderListBean> getOrdersInStage(OrderStage stage) {
+            List<OrderListBean> result = new ArrayList<OrderListBean>();
+            if(OrderList==null||stage==null){
+                return result;
+            }
+            for (OrderListBean order : OrderList) {
+                if(order!=null&&order.getStage()==stage){
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the orders that getOrdersInStage would return for the given stage.
+         */
+        public int countOrdersInStage(OrderStage stage) {
+            return getOrdersInStage(stage).size();
         }
 
         /**
@@ -111,16 +139,25 @@
 
             /**
              * State 1 gives 已返现. Any other value, including the default 0, gives 排队中, so a queue
-             * entry with no state set displays as queuing.
+             * entry with no state set displays as queuing. isCashedBack gives the same answer as a
+             * boolean.
              */
             public String getStateText() {
-                if(State==1){
+                if(isCashedBack()){
                     return "已返现";
                 }else {
                     return "排队中";
                 }
             }
 
+            /**
+             * True only when State is 1. Any other value, including the default 0, means the entry
+             * is still queuing.
+             */
+            public boolean isCashedBack() {
+                return State==1;
+            }
+
             public String getLineUpID() {
                 return LineUpID;
             }
@@ -180,6 +217,31 @@
 
             public void setCreate_Time(String Create_Time) {
                 this.Create_Time = Create_Time;
+            }
+        }
+
+        /**
+         * Stage of an order in the order list, worked out from OrderStatus and OrderSendStatus by
+         * OrderListBean.getStage. Each stage carries the label that getStateText shows; UNKNOWN
+         * covers code combinations that have no label and carries empty text.
+         */
+        public enum OrderStage {
+            UNPAID("待支付"),
+            TO_SHIP("待发货"),
+            TO_RECEIVE("待收货"),
+            TO_REVIEW("待评价"),
+            COMPLETED("已完成"),
+            CANCELLED("已取消"),
+            UNKNOWN("");
+
+            private final String label;
+
+            OrderStage(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
             }
         }
 
@@ -193,32 +255,39 @@
             private int OrderStatus;
             /**
              * Checks OrderStatus first and looks at OrderSendStatus only when OrderStatus is 1.
-             * For example, OrderStatus 0 gives 待支付 (awaiting payment) whatever the send status,
-             * OrderStatus 1 with OrderSendStatus 1 gives 待收货 (awaiting receipt), and OrderStatus 2
-             * gives 已取消 (cancelled).
-             */
-            public String getStateText() {
+             * For example, OrderStatus 0 gives UNPAID (待支付, awaiting payment) whatever the send
+             * status, OrderStatus 1 with OrderSendStatus 1 gives TO_RECEIVE (待收货, awaiting
+             * receipt), and OrderStatus 2 gives CANCELLED (已取消, cancelled).
+             */
+            public OrderStage getStage() {
                 if(OrderStatus==0){
-                    return "待支付";
+                    return OrderStage.UNPAID;
                 }else if(OrderStatus==1&&OrderSendStatus==0){
-                    return "待发货";
+                    return OrderStage.TO_SHIP;
                 }else if(OrderStatus==1&&OrderSendStatus==1){
-                    return "待收货";
+                    return OrderStage.TO_RECEIVE;
                 }else if(OrderStatus==1&&OrderSendStatus==2){
-                    return "待评价";
+                    return OrderStage.TO_REVIEW;
                 }else if(OrderStatus==1&&OrderSendStatus==3){
-                    return "已完成";
+                    return OrderStage.COMPLETED;
                 }else if(OrderStatus==2){
-                    return "已取消";
+                    return OrderStage.CANCELLED;
                 }
                 // Reached when OrderStatus is not 0, 1 or 2, or when OrderStatus is 1 and
-                // OrderSendStatus is outside 0 to 3 (for example 4), so the caller gets empty text
-                // and never null.
-                return "";
-            }
-            /**
-             * Defaults to 0, so an order with OrderStatus 1 and no send status set displays as 待发货
-             * (awaiting shipment).
+                // OrderSendStatus is outside 0 to 3 (for example 4); never null.
+                return OrderStage.UNKNOWN;
+            }
+
+            /**
+             * Returns the label of getStage, so an order in the UNKNOWN stage gives empty text and
+             * never null.
+             */
+            public String getStateText() {
+                return getStage().getLabel();
+            }
+            /**
+             * Defaults to 0, so an order with OrderStatus 1 and no send status set is in the
+             * TO_SHIP stage and displays as 待发货 (awaiting shipment).
              */
             private int OrderSendStatus;
             private String OrderPrice;
